On a long playlist the background cache pass can clear downloaded flags and reset playback marks across many items, but the list is redrawn only once, after the whole pass finishes. Until then the screen shows stale cache states, sometimes for a noticeable time. Callers should be able to ask for the list to be redrawn at regular points during the pass, every so many items, and only when something actually changed since the last redraw. When the option is not set, behaviour must stay exactly as it is today. The task's result must keep meaning "something changed".

Today `doInBackground` walks every item of `audio.playlist` in one of two loops, depending on whether `audio.audioService` is bound. Whenever it clears a downloaded flag or changes a state, it sets the local `flag`. The only redraw happens in `onPostExecute`, which calls `notifyDataSetChanged` on the adapter when the Boolean result is true and the task was not cancelled. For a short playlist this is fine. For a long one, every call into `audioCacheService` and `audioService` happens before the user sees any of it. The loops are already built to stop at item boundaries through `isCancelled()`, so an item boundary is also the natural place for an intermediate redraw.

`AsyncTask` already has the mechanism for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class overrides neither, so adding `onProgressUpdate` is the intended way to reach the UI thread mid-pass. It is better than posting runnables or touching the adapter from the worker thread, which would be wrong anyway.

I want the option to be a plain field next to `audio`, assigned before `execute()` in the same way. I'll call it `refreshInterval`. A value of zero or less means "off", and that is the default for an int field. Existing callers that never set it therefore get exactly today's single redraw. A positive value means that after every `refreshInterval` handled items, counted by the loop index including null items, the list is redrawn if something changed since the previous redraw. Counting handled items rather than changed items keeps the cadence predictable. It also means a pass with no changes never redraws mid-way.

The tricky part is "changed since the previous redraw". `flag` only ever goes from false to true. If I published whenever `flag` was true at a boundary, every boundary after the first change would redraw, changes or not. One way around this is to turn `flag` into a counter and compare it with a snapshot. That would mean touching every `flag = true;` site in both loops, six of them, and it invites mistakes. Instead I reinterpret `flag` as "changed since the last redraw" and add a second local, `published`, which records that at least one intermediate redraw happened. At a boundary that publishes, `published` becomes true and `flag` is reset to false. The assignment sites stay untouched.

The result keeps its meaning. `doInBackground` returns `flag || published`, which is true exactly when anything changed during the pass, the same as today's `flag`. With the option off, `published` never becomes true, so the result is identical to the current one. The else branch for a missing playlist or cache service still ends with both false.

The final redraw in `onPostExecute` should not repeat one that was just done. Suppose the last boundary falls on the last item and published everything. A redraw in `onPostExecute` would then be wasted. I store the remaining `flag` in a private field just before returning and have `onPostExecute` require it together with the result. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no `volatile` is needed. With the option off, that field equals the result, so the condition reduces to today's. The comment in `onPostExecute` has to say that changes already shown are not redrawn again.

The boundary check goes in a small private helper, `publishIfDue(int processed, boolean changed)`. It returns false when the interval is off, when nothing changed, or when `processed % refreshInterval != 0`. Otherwise it calls `publishProgress` and returns true. Both loops call it right after `i++`, so `processed` is the number of items handled so far, from 1 to `size`. Putting the check after the increment means a boundary lands after the interval's last item, never before the first one.

The redraw itself moves into a private `refreshList()` that does what `onPostExecute` does today: fetch `audio.getListAdapter()`, cast it to `BaseAdapter`, and call `notifyDataSetChanged` when it is non-null. Both `onPostExecute` and the new `onProgressUpdate` call it, so the adapter logic lives in one place. `onProgressUpdate` checks `isCancelled()` first. `AsyncTask` already drops progress posted after cancellation, but a cancel can land between the post and its delivery, and the check keeps the rule "a cancelled task does not redraw" consistent with `onPostExecute`.

The override signatures follow the raw-type style of the class. `doInBackground(Object params[])` already overrides the erased varargs method, so `onProgressUpdate(Object values[])` does the same. `publishProgress` receives an explicit `Object[]` holding the processed count. Nothing reads that count, but it costs nothing and makes the progress value meaningful if someone uses it later.

An example shows the difference. Take a playlist of 10 items with no audio service bound and `keepPlayingCached` false, where only the items at indexes 1 and 6 are downloaded. Under the current lines, both flags are cleared, `flag` ends true, and there is one redraw in `onPostExecute` after all 10 items. With `refreshInterval` set to 4, the boundary at 4 handled items sees `flag` true from index 1 and publishes, and `flag` resets. The boundary at 8 sees the change at index 6 and publishes again. After item 10, 10 % 4 is not 0. `flag` is false, the result is `Boolean.TRUE` because `published` is true, and `onPostExecute` skips the redraw because nothing is pending. That gives two redraws, each soon after the change it shows.

A second case: the same playlist with only index 9 downloaded and an interval of 4. The boundaries at 4 and 8 see no change and do nothing. The pass ends with `flag` true, and `onPostExecute` redraws once, just as today. An interval of 1 redraws after every changed item. An interval larger than the playlist never hits a boundary and behaves like the default. Cancellation behaves as it does today: changes made after the last boundary of a cancelled pass are not redrawn, because `onCancelled` stays empty.

The header comment at the top of the class says the Boolean result tells `onPostExecute` whether to refresh. That is no longer the whole story, so it needs to mention the intermediate redraws and that the result still reports whether anything changed. The comment on `doInBackground`, "returns whether anything changed", stays true as written.

A test should pin down the following. With the interval unset, the result and the single final redraw match the current behaviour. With an interval, a progress update fires only at multiples of the interval and only when a change happened since the previous one. The result is true whenever any item changed, even if every change was already published. No final redraw follows when the last boundary already covered everything. It should also check that a cancelled task never redraws from a late progress update.

@@ -3,8 +3,10 @@
  * and, when it is bound, the audio service. Downloaded flags are cleared unless the
  * keep-playing-cached preference protects an item in use. Queued streamable items get download
  * requests, stale PLAYING or STREAMING marks become STOPPED, and the service's current item is
- * marked STREAMING, PLAYING or PAUSED. The Boolean result tells onPostExecute whether to refresh
- * the list adapter on the UI thread.
+ * marked STREAMING, PLAYING or PAUSED. The Boolean result reports whether anything changed. When
+ * refreshInterval is positive, the list adapter is also refreshed on the UI thread during the pass,
+ * after every refreshInterval items that follow a change; onPostExecute then refreshes only for
+ * changes that no intermediate refresh has shown yet.
  */
 package com.selnozo.fullmp3;
 
@@ -22,10 +24,24 @@
      */
     Audio63273 audio;
 
+    /**
+     * When positive, the list is redrawn during the pass after every this many playlist items,
+     * provided a status changed since the previous redraw. Zero or less keeps the single redraw in
+     * onPostExecute. Must be assigned before execute(), like audio.
+     */
+    int refreshInterval;
+
+    // Whether changes remain that no intermediate redraw has shown; written in doInBackground and
+    // read in onPostExecute.
+    private boolean changesAfterLastRefresh;
+
     // Syncs the cache states of the playlist items with the player; returns whether anything changed.
     @Override
     protected final Object doInBackground(Object params[]) {
+        // flag holds changes since the last intermediate redraw; published records that at least
+        // one such redraw happened, so the result still reports any change in the pass.
         boolean flag = false;
+        boolean published = false;
         if (audio.playlist != null && audio.audioCacheService != null) {
             // Both preferences are read once per pass, so every item is judged with the same
             // settings.
@@ -89,6 +105,10 @@
                         }
                     }
                     i++;
+                    if (publishIfDue(i, flag)) {
+                        published = true;
+                        flag = false;
+                    }
                 }
             } else {
                 // Without an audio service, only downloaded flags are reconciled and states are
@@ -108,6 +128,10 @@
                         }
                     }
                     i++;
+                    if (publishIfDue(i, flag)) {
+                        published = true;
+                        flag = false;
+                    }
                 }
             }
         } else {
@@ -118,7 +142,26 @@
                 }
             }
         }
-        return new Boolean(flag);
+        changesAfterLastRefresh = flag;
+        return new Boolean(flag || published);
+    }
+
+    // Asks the UI thread for an intermediate redraw when refreshInterval items have been handled
+    // since the last boundary and a status changed since the previous redraw; returns whether it
+    // did.
+    private boolean publishIfDue(int processed, boolean changed) {
+        if (refreshInterval <= 0 || !changed || processed % refreshInterval != 0) {
+            return false;
+        }
+        publishProgress(new Object[] { Integer.valueOf(processed) });
+        return true;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -128,12 +171,16 @@
     @Override
     protected final void onPostExecute(Object result) {
         // A false result or a cancelled task skips the refresh, so the list is redrawn only when a
-        // status changed.
-        if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        // status changed; changes already shown by an intermediate redraw are not redrawn again.
+        if (!isCancelled() && ((Boolean) result).booleanValue() && changesAfterLastRefresh) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
